The database tests build a helper whose table list holds exactly one table and one view. The claim that a version change rebuilds the tables instead of keeping data has only been shown for that single table. A real helper nearly always lists several tables, with views that join them. I want the test helper to list a second table, linked to items, and a view that joins the two. The tests should then confirm three things: every listed table and view is created, the join reads correctly, and a version change empties every table, not just the first.

The helper test builds a `Helper` whose `getTableList` returns two entries: `ItemTable`, created from "create table item (_id integer primary key, name text)", and `ItemNames`, created from "create view item_names as select name from item". The test opens version 1, inserts one row, and checks that `count(db)` gives 1. It then opens the same file at version 2 and checks that the count is 0. That is the only evidence that a version change rebuilds the tables, and it covers one table. A helper that mishandled its second or third list entry, for example by creating only the first or dropping only the first, would pass today.

The gap comes from the fixture, not from any check being wrong. With a single table there is nothing to show that the list is walked in order, or that a view depending on two tables can be created once both exist. The comment in `getTableList` already notes that the view must come after the table it selects from. That ordering rule already matters with a single table, but the fixture exercises it only for item and item_names.

I plan to add a `TagTable` built the same way as `ItemTable`. It uses a `NamedSchema` named "tag" with fields `_id`, `item_id` and `label`, and it returns its create SQL as a one-statement list. I also plan a second view, `ItemTags`, built like `ItemNames`, which joins item and tag on `tag.item_id = item._id`. Both go into `getTableList`: the new table right after `ItemTable`, and the new view after `ItemNames`. The tables come first and the views last, which is the order the existing comment asks for. I will reword that comment so it speaks of views and tables in the plural.

I considered extending `ItemNames` into the join instead of adding a view. I rejected that because the schema test relies on `ItemNames` as it stands. It asserts that its field names are null and that its drop SQL is "drop view if exists item_names". Changing that view would mean touching checks that are fine as they are. A separate view keeps those checks intact and still gives the helper a view with two dependencies.

The `count` helper is hard-wired to "select count(*) from item_names". With more than one table and view to check, it should take the name to count. I plan to give it a `String name` parameter and build the query by concatenation. That is safe here because every name passed in is a literal from the test itself. The two existing calls become `count(db, "item_names")` and `count(helper.getWritableDatabase(), "item_names")` in spirit. In practice the rebuild half of the helper test now counts several names on one database handle.

Here is the helper test in concrete values. At version 1 it inserts the item "pen", which gets `_id` 1 as the first row of an integer primary key. It then inserts two tags: "blue" with `item_id` 1 and "red" with `item_id` 2. Today's lines would only report `count(db)` = 1. The new lines report 1 for item_names, 2 for tag, and 1 for item_tags, because only "blue" matches an existing item and the inner join drops "red". After reopening at version 2, all three counts must be 0. The check on tag is the one that shows the rebuild reaches beyond the first table.

The zero on tag after the upgrade rests on how `SQLiteOpenHelperDefault` handles an upgrade. The existing assertion shows that item is emptied, so the helper probably walks the same list it creates from and drops or recreates each entry. If instead it only handled the first entry, the new assertion would catch exactly that. This is what the fixture is meant to pin down. The old comment says the item row is gone, so a version change rebuilds the tables. I will reword it to say that rows are gone from both tables.

Creation order matters for the view. SQLite compiles a view's select when the view is created, so "create view item_tags ..." would probably fail if tag did not exist yet. Listing `TagTable` before both views makes the version-1 open a real test of list-order creation. If the helper ever reordered or skipped entries, `getWritableDatabase` would fail before any assertion runs.

The schema side of the new table deserves its own case, mirroring the one for item. `getFieldNames` should print "[_id, item_id, label]", since the fields are passed in that order and `setFields` is called because there are three of them. `getByIdUri(5)` should be null before `setContentString` is called. After `setContentString("tag", "tw.test")`, the content URI should read "content://tw.test/tag" and the by-id URI "content://tw.test/tag/5". The new view, like `ItemNames`, has no fields, so its field names stay null. Its drop SQL should be "drop view if exists item_tags", which follows the pattern the existing view already shows. These calls are all used the same way in the current schema test, so they add no new surface.

I will put that schema case in its own test method instead of appending to `schemaGivesFieldNamesAndUris`. The existing method reads as a single story about the item table and its view. A second story about tag is easier to read and to fail on separately. It goes just before `cursorReadsCheckNull` so the schema tests stay together.

The file's header comment currently says the tests use "a small item table and a view over it". That stops being true, so I will reword it to mention the item and tag tables, the views over them, and the fact that the helper creates entries in list order. Nothing in the cursor test changes. The `MatrixCursor` checks for the CheckNull getters do not touch the database.

Some things stay the same. `ItemTable`, `ItemNames` and `NamedSchema` keep their definitions. The first test still confirms that the pen row disappears from item_names on the version change. The second test keeps every existing assertion. No check is removed or loosened. The helper test only gains counts, and the new method only gains assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests the database helpers with a small item table and a view over it. SQLiteOpenHelperDefault
- * creates whatever getTableList returns, and schemas give field names, content URIs and drop SQL.
+ * Tests the database helpers with small item and tag tables and views over them.
+ * SQLiteOpenHelperDefault creates whatever getTableList returns, in list order, and schemas give
+ * field names, content URIs and drop SQL.
  * ELCursorWrapper's CheckNull getters turn SQL nulls and the text "null" into JSONObject.NULL or
  * the caller's default.
  */
@@ -72,6 +73,30 @@
 		}
 	}
 
+	static class TagTable extends TableBase<ContentProvider, NamedSchema> {
+		TagTable() {
+			setSchema(new NamedSchema("tag",
+					"create table tag (_id integer primary key, item_id integer, label text)",
+					new Field("_id"), new Field("item_id"), new Field("label")));
+		}
+
+		public ArrayList<String> getCreateSql() {
+			return new ArrayList<String>(Arrays.asList(mSchema.getCreateSql()));
+		}
+	}
+
+	static class ItemTags extends ViewBase<ContentProvider, NamedSchema> {
+		ItemTags() {
+			// The join needs both tables, so it only works once item and tag exist.
+			setSchema(new NamedSchema("item_tags", "create view item_tags as select item.name as name, "
+					+ "tag.label as label from item join tag on tag.item_id = item._id"));
+		}
+
+		public ArrayList<String> getCreateSql() {
+			return new ArrayList<String>(Arrays.asList(mSchema.getCreateSql()));
+		}
+	}
+
 	static class Helper extends SQLiteOpenHelperDefault {
 		Helper(int version) {
 			super(RuntimeEnvironment.getApplication(), "test.db", null, version);
@@ -80,14 +105,16 @@
 		public ArrayList<TableBase<? extends ContentProvider, ? extends Schema>> getTableList() {
 			ArrayList<TableBase<? extends ContentProvider, ? extends Schema>> list = new ArrayList<TableBase<? extends ContentProvider, ? extends Schema>>();
 			list.add(new ItemTable());
-			// The view selects from item, and the table is listed before it.
+			list.add(new TagTable());
+			// The views select from item and tag, and the tables are listed before them.
 			list.add(new ItemNames());
+			list.add(new ItemTags());
 			return list;
 		}
 	}
 
-	private static int count(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select count(*) from item_names", null);
+	private static int count(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("select count(*) from " + name, null);
 		cursor.moveToFirst();
 		int n = cursor.getInt(0);
 		cursor.close();
@@ -99,13 +126,21 @@
 		Helper helper = new Helper(1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("insert into item (name) values (?)", new Object[] { "pen" });
-		assertEquals(1, count(db));
+		db.execSQL("insert into tag (item_id, label) values (?, ?)", new Object[] { 1, "blue" });
+		// This tag points at no item, so the join leaves it out.
+		db.execSQL("insert into tag (item_id, label) values (?, ?)", new Object[] { 2, "red" });
+		assertEquals(1, count(db, "item_names"));
+		assertEquals(2, count(db, "tag"));
+		assertEquals(1, count(db, "item_tags"));
 		helper.close();
 
 		helper = new Helper(2);
-		// Same file, higher version: the item row is gone, so a version change rebuilds the tables
-		// instead of keeping the data.
-		assertEquals(0, count(helper.getWritableDatabase()));
+		// Same file, higher version: the rows are gone from both tables, so a version change
+		// rebuilds every listed table instead of keeping the data.
+		db = helper.getWritableDatabase();
+		assertEquals(0, count(db, "item_names"));
+		assertEquals(0, count(db, "tag"));
+		assertEquals(0, count(db, "item_tags"));
 		helper.close();
 	}
 
@@ -120,6 +155,18 @@
 		assertEquals("content://tw.test/item/3", table.getByIdUri(3).toString());
 		assertNull(new ItemNames().getSchema().getFieldNames());
 		assertEquals("drop view if exists item_names", new ItemNames().getDropSql());
+	}
+
+	@Test
+	public void secondTableSchemaGivesFieldNamesAndUris() {
+		TagTable table = new TagTable();
+		assertEquals("[_id, item_id, label]", Arrays.toString(table.getSchema().getFieldNames()));
+		assertNull(table.getByIdUri(5));
+		table.setContentString("tag", "tw.test");
+		assertEquals("content://tw.test/tag", table.getSchema().getContentUri().toString());
+		assertEquals("content://tw.test/tag/5", table.getByIdUri(5).toString());
+		assertNull(new ItemTags().getSchema().getFieldNames());
+		assertEquals("drop view if exists item_tags", new ItemTags().getDropSql());
 	}
 
 	@Test
